LauncherAppWidgetHost's listening and provider paths are harder to read than they need to be. The failure handling in startListening spreads one decision over two temporaries and a nested if with two separate returns. The placeholder pass after a successful start sits four levels deep, with misaligned braces. The provider notification walks a copied list with a hand-written iterator. Please flatten these so each rule reads in one place. Behaviour must stay exactly the same: the same failures swallowed or rethrown, the same views reapplied, and the same listeners called.

Today startListening sets listening to true and then calls the framework. When that call throws, it reads e.getCause() twice into isTooLarge and isDeadObject. If neither is true, it checks for NullPointerException and returns, and otherwise rethrows. If either is true, it falls through to a separate "//ignore." return. So there are two returns that mean the same thing, and the rethrow sits in the middle of them. The comment above already states the whole rule in one sentence: a TransactionTooLargeException or DeadObjectException as the cause, or a NullPointerException itself, is swallowed, and anything else is rethrown. The code should match that sentence.

I want one condition joined by ||, with the cause read once into a local, an early return when it holds, and throw e after it. This keeps the precise rethrow. The catch parameter stays final and the try block throws nothing checked, so throw e still compiles without widening the method's signature. The order of checks does not matter for the result, because all three lead to the same return. A cause can never be a NullPointerException and one of the other two at once in any way that would change the outcome.

Two examples. First, a RuntimeException whose cause is a DeadObjectException. Today isDeadObject is true, so the outer if is skipped and "//ignore." returns. With the new lines the second disjunct holds and it returns. In both cases listening stays true and the placeholder pass is skipped. Second, an IllegalStateException with a null cause. Today both flags are false, it is not an NPE, so it is rethrown. With the new lines every disjunct is false, so throw e runs. The outcome is the same.

The placeholder pass walks hostViews from size() - 1 down to 0. For each value it checks instanceof PlaceholderView, then isAttachedToWindow, then a non-null binding that is active and has non-null options, and finally calls binding.reapply(binding.options). That nesting is the main readability problem. The two view-level checks become a single guard that continues the loop. The binding checks become one flat condition. Short-circuit evaluation keeps the call order exact: isAttachedToWindow is only asked of placeholders, and binding.options is only read when binding is non-null and active. So no extra calls happen on plain HostWidgetView instances, and no null is ever dereferenced. The backwards iteration stays as it is. Reapplying does not touch hostViews as far as this code shows, but there is no reason to change the direction.

Take a placeholder that is detached from its window. Today the attached check fails in the second level and nothing happens. With the guard, the loop continues and nothing happens. Take an attached placeholder whose binding is active but whose options are null. Both versions skip the reapply. Take a plain HostWidgetView. Both versions never call isAttachedToWindow on it.

onProvidersChanged copies listeners so that a listener can register or unregister inside onChanged without a ConcurrentModificationException. It walks that copy with an explicit Iterator and a while loop. An enhanced for over new ArrayList<>(listeners) does the same thing with the same order and the same snapshot semantics. I keep the isEmpty guard so that no copy is allocated on every provider change when nobody listens. The comment about iterating a copy stays true and moves with the loop. Once the iterator is gone, the java.util.Iterator import is no longer used, so it goes too. ArrayList is still needed for the copy and the listeners field.

I leave onStateChanged and its ordinal switch alone for now. Rewriting it would re-indent the whole method, and it belongs in a separate, focused pass. The public surface does not change: listening, hostViews, listeners, setListening, getHostView and deleteAppWidgetId keep their shapes. So the Koin singleton, WidgetManager's deleteAppWidgetId call and the tests that assert on widgetHost.listening are unaffected.

A test should pin down the exception contract. startListening throwing with a DeadObjectException cause, or with a TransactionTooLargeException cause, or a bare NullPointerException, should return normally with listening true. Any other exception should propagate, also with listening true. A second test should put an attached placeholder with an active binding and options into hostViews and verify that reapply receives those options after a successful start. It should also cover a detached or inactive one and verify that reapply is not called.

@@ -27,7 +27,6 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class LauncherAppWidgetHost extends AppWidgetHost
         implements LifecycleEventObserver {
@@ -151,12 +150,8 @@
         if (!listeners.isEmpty()) {
             // Iterating a copy lets a listener add or remove listeners inside onChanged without a
             // ConcurrentModificationException.
-            final ArrayList<ProvidersListener> copyListeners = new ArrayList<>(listeners);
-            final Iterator<ProvidersListener> it = copyListeners.iterator();
-
-            while (it.hasNext()) {
-                final ProvidersListener next = it.next();
-                next.onChanged();
+            for (final ProvidersListener listener : new ArrayList<>(listeners)) {
+                listener.onChanged();
             }
         }
     }
@@ -171,31 +166,25 @@
             // Failures caused by TransactionTooLargeException or DeadObjectException, and any
             // NullPointerException, are swallowed and skip the placeholder pass. All other
             // failures are rethrown. In every case listening stays true.
-            final boolean isTooLarge = e.getCause() instanceof TransactionTooLargeException;
-            final boolean isDeadObject = e.getCause() instanceof DeadObjectException;
-            if (!isTooLarge && !isDeadObject) {
-                if (e instanceof NullPointerException) {
-                    return;
-                }
-                throw e;
-            }
-            //ignore.
-            return;
+            final Throwable cause = e.getCause();
+            if (cause instanceof TransactionTooLargeException
+                    || cause instanceof DeadObjectException
+                    || e instanceof NullPointerException) {
+                return;
+            }
+            throw e;
         }
 
         // Walks hostViews from the end, reapplying the options of every active binding that has
         // options on an attached placeholder.
         for (int i = hostViews.size() - 1; i >= 0; i--) {
             final HostWidgetView hostView = hostViews.valueAt(i);
-            if (hostView instanceof PlaceholderView) {
-                final boolean attached = hostView.isAttachedToWindow();
-                if (attached) {
-                        final WidgetBinding binding = hostView.binding;
-                        if ((binding != null && binding.active)
-                                && binding.options != null) {
-                            binding.reapply(binding.options);
-                    }
-                }
+            if (!(hostView instanceof PlaceholderView) || !hostView.isAttachedToWindow()) {
+                continue;
+            }
+            final WidgetBinding binding = hostView.binding;
+            if (binding != null && binding.active && binding.options != null) {
+                binding.reapply(binding.options);
             }
         }
     }
